parseData mishandles two kinds of header. A packet shorter than the 7-byte header throws ArrayIndexOutOfBoundsException instead of being rejected, and it leaves some date fields half-updated. An item count byte of 0x80 or more is treated as negative, so valid packets with 128 to 255 records are always refused. Short input should return false, and counts up to 255 should be accepted.

parseData assumes the buffer holds at least the seven header bytes. It indexes keyData[0] through keyData[6] with no check. A five-byte payload assigns mYear, mMonth, mDay, mExerciseCode and mDataType. It then throws on keyData[5]. The caller, which only tests the boolean from parseData(payload), gets an exception in place of false, and the object is left with a partly overwritten header. The javadoc even documents the throw. That makes it a known gap rather than a decision the rest of the method depends on.

The item count has a separate cause. mItemCount = keyData[6] widens a signed byte, so 0x80 becomes -128. Each case then compares lengthBuffer.length with a record size times that count. The product is negative and a length never is, so the check can never pass. For a begin packet with count byte 0x80 and 384 payload bytes, the code today compares 384 with 3 * -128 = -384 and returns false. With the byte masked to 0..255, the count is 128, 384 equals 3 * 128, and the loop builds 128 BeginBean entries. The rest of the file already masks every unsigned field with & 0xFF (seconds, step, distance, heart rate), so the count is the odd one out, and masking it is the consistent fix.

For short input I return false before touching any field. I prefer that to catching the exception, and to checking further down near the lengthBuffer allocation. An early return keeps the header fields at their previous values and keeps the "on false, no records were added" promise. It also avoids keyData.length - EXERCISE_HEADER_LENGTH ever going negative. I compare against EXERCISE_HEADER_LENGTH rather than a literal 7, and I log the rejection under the existing D guard in the same style as the protocol-version errors.

Edge cases: an empty array now returns false. Exactly seven bytes with a count of 0 still returns true with no records, as before. A null buffer still throws NullPointerException, which I leave alone because it is a caller error, not a malformed packet. Offsets stay in range for the largest count: the length check guarantees the buffer holds 7 + count * size bytes before arraycopy runs. Both the parseData javadoc and the comment above the count read describe the old behaviour, so both have to be rewritten.

A test should pin several cases. Inputs of length 0 and 6 should return false without throwing. A six-byte call on a fresh object should leave getmYear() at 0. A begin packet with count 0x80 and 384 payload bytes should return true with 128 begin beans. A heart-rate packet with count 0xFF and 1275 payload bytes should return true with 255 beans.

@@ -73,10 +73,17 @@
     /**
      * Returns true only when the data type is known, the protocol version is 1 and the payload
      * length matches item count times record size; on false, no records were added. Input shorter
-     * than 7 bytes throws while the header is read.
+     * than the 7-byte header returns false before anything is read, and the header fields keep
+     * their previous values.
      */
     public boolean parseData(byte[] keyData) {
         boolean result = false;
+        if (keyData.length < EXERCISE_HEADER_LENGTH) {
+            if (D) {
+                Log.e(TAG, "parseData,data is too short for the header,length = " + keyData.length);
+            }
+            return result;
+        }
         byte[] lengthBuffer;
         byte[] itemBuffer;
         // Bits 7..1 of byte 0 give a year offset of 0..127 from 2000; the 0x7F mask drops the sign
@@ -94,9 +101,9 @@
 
         mProtocolVersion = keyData[5];
 
-        // Read as a signed byte, so values 0x80 and above become negative; the length check can
-        // then never match, and parseData returns false.
-        mItemCount = keyData[6];
+        // Read as an unsigned byte, so counts range from 0 to 255; a count of 0x80 or more is
+        // checked against the payload length like any other.
+        mItemCount = keyData[6] & 0xFF;
 
         if (D) {
             Log.d(TAG, "mYear = " + mYear + ",mMonth = " + mMonth + "mDay = " + mDay + "mExerciseCode = " + mExerciseCode
